In-app notification titles and messages can carry replacement values, but a replacement that is itself a translatable string ends up in the dialog as the resource object's raw text, not its translation. Let a notification's title and message accept string resources among their format arguments and show them in the user's language, like the surrounding sentence. Plain values such as names and numbers, and notifications with no replacements, must keep showing as they do today.

The dialog builds its title and its message in the same way. If the list of format arguments is empty, it calls stringResource with just the resource. Otherwise it checks the list for nulls, turns it into an array and spreads it into the overload that takes replacements. Nothing on that path looks at what an argument is. The sentence is translated, but each argument goes in exactly as the notification content supplied it.

That is fine for a file name or a count, and it falls short when the value is also a piece of interface text, such as the name of a mode or a setting. The content holds its title and message as resources, so whoever builds it probably does so outside composition and has no convenient way to translate a word at that point. Handing over a StringResource as an argument is the natural thing to try, yet the formatter only has the object to work with and would print its string form in the middle of the sentence.

This composable is the right place to resolve such arguments, because it already translates the title, the message and the button labels, and a resource looked up here follows the same language as the text around it. Asking the sender to translate first would fix the word at send time, and it could then disagree with the sentence after a language switch. Since title and message need identical treatment, I prefer one private composable that both go through over repeating a longer conditional twice. The button labels have no format arguments in this code, so they stay out of it.

Take a title resource reading "%1$s is now active". With the arguments listOf("Eco"), the present lines give "Eco is now active", and the new ones give the same, since a String is passed on untouched. With a list holding a StringResource whose translation is "Heating", the present lines insert that object's own string form, while the new lines look it up first and give "Heating is now active". Mixed lists work as well, because each argument is judged separately and keeps its position.

Some edges need care. An empty list must still take the plain overload, so I keep that branch first. A null argument still fails through requireNoNulls, before any nested lookup happens. The lookup inside map is legal because map is inline and the lambda therefore runs in the composable context. A nested resource is resolved without arguments of its own, so one that contains placeholders is not filled in; I state that limit in the helper's documentation. The helper accepts a list of nullable Any, which fits whatever element type the content declares.

A test should pin down four cases for the title and repeat them for the message: no arguments, a plain string, a single string resource, and a mix of both where the order matters. Running the resource case under a second language would show that sentence and argument change together. A null in the list should still raise an IllegalArgumentException.

@@ -7,6 +7,7 @@
 import app.resources.ResourceHolder
 import app.resources.StringResourcesKt
 import app.ui.widget.ThermoDialogKt
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -15,13 +16,9 @@
     val state = component.state.collectAsState().value
 
     if (state is InAppNotificationState.Visible) {
-        // Replacements are spread as vararg format arguments; the plain overload is used when
-        // there are none.
-        val title = if (state.content.titleFormatArgs.isEmpty()) stringResource(state.content.title)
-        else stringResource(state.content.title, *(state.content.titleFormatArgs.requireNoNulls().toTypedArray()))
-
-        val text = if (state.content.messageFormatArgs.isEmpty()) stringResource(state.content.message)
-        else stringResource(state.content.message, *(state.content.messageFormatArgs.requireNoNulls().toTypedArray()))
+        // Replacements that are string resources themselves are translated as well.
+        val title = formattedText(state.content.title, state.content.titleFormatArgs)
+        val text = formattedText(state.content.message, state.content.messageFormatArgs)
 
         // Falls back to the generic "OK" label when no positive label is given.
         val positiveText = state.content.positiveActionText?.let { stringResource(it) }
@@ -50,3 +47,21 @@
         )
     }
 }
+
+/**
+ * Resolves [resource] and fills its placeholders with [formatArgs].
+ *
+ * An argument may itself be a [StringResource]; its translated text is inserted then. Such a
+ * nested resource gets no arguments of its own. Any other argument is passed on unchanged.
+ */
+@Composable
+private fun formattedText(resource: StringResource, formatArgs: List<Any?>): String {
+    // The plain overload is used when there are no replacements.
+    if (formatArgs.isEmpty()) return stringResource(resource)
+
+    val resolvedArgs: List<Any> = formatArgs.requireNoNulls().map { arg ->
+        if (arg is StringResource) stringResource(arg) else arg
+    }
+    // Replacements are spread as vararg format arguments.
+    return stringResource(resource, *resolvedArgs.toTypedArray())
+}
